Both account-page tests repeat the same steps to open the My tab and wait for it. Only the first test checks that the page actually appeared, and then only indirectly, by failing with a NullPointerException. The tab should be opened the same way everywhere, and a missing page should fail with a clear message.

Today each test opens the account page with its own inline steps. `showsAccountAndOpensAccountScreens` clicks `R.id.home_tab_my`, idles 500 ms, then walks `getSupportFragmentManager().getFragments()` looking for a `MyFragment` and takes its view. `logOutClearsTheLoginAndOpensLogin` repeats the click and idle but never looks for the fragment. If the fragment did not attach, the first test would stop on a `NullPointerException` at `page.findViewById(R.id.tv_name)`. The second test would fail later with a less obvious cause, because `home.findViewById(R.id.account_log_out)` returns null.

I want one private helper, `openMyTab(HomeActivity)`, that does the click, the idle and the fragment lookup, asserts the page view is non-null with a message, and returns it. The explanatory comment about idling moves into the helper, since that is where the idle now lives.

The first test becomes `View page = openMyTab(home);` and keeps every existing assertion. The second test calls the helper and ignores the return value. It keeps finding the log-out row through `home.findViewById` as before, so its checks on `token`, `password`, `email`, `isFinishing` and the `LoginActivity` start are unchanged.

An alternative is a `@Before` that opens the tab. The tests build their own accounts, though: one adds a network and the other does not. So opening the tab has to stay a per-test call after `Fixtures.home(a)`.

The helper adds one check and loosens none. It now asserts, for both tests, that a `MyFragment` view exists after the tab is opened. This uses `assertTrue`, which is already imported, so no new import is needed. If several fragments are present, the loop still keeps the last `MyFragment` found, as it does today.

Example: when the fragment attaches, `openMyTab` returns its view, and the first test goes on to read "ann" from `tv_name` exactly as now. When it does not attach, both tests now fail at the same point with "MyFragment has no view after opening the My tab" instead of a null dereference.

@@ -52,16 +52,7 @@
         Fixtures.Account a = Fixtures.account("ann@example.com", "secret1", 2);
         Fixtures.network(a, "House");
         HomeActivity home = Fixtures.home(a);
-        // Tapping the tab and idling lets the MyFragment create and fill its views before they are
-        // searched.
-        home.findViewById(R.id.home_tab_my).performClick();
-        TestEnv.idle(500);
-        View page = null;
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                page = f.getView();
-            }
-        }
+        View page = openMyTab(home);
         assertEquals("ann", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("ann@example.com", ((TextView) page.findViewById(R.id.account_email_text)).getText().toString());
 
@@ -82,12 +73,27 @@
         }
     }
 
+    /** Opens Home's My tab and returns the MyFragment's view, failing if it is not there. */
+    private static View openMyTab(HomeActivity home) {
+        // Tapping the tab and idling lets the MyFragment create and fill its views before they are
+        // searched.
+        home.findViewById(R.id.home_tab_my).performClick();
+        TestEnv.idle(500);
+        View page = null;
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) {
+                page = f.getView();
+            }
+        }
+        assertTrue("MyFragment has no view after opening the My tab", page != null);
+        return page;
+    }
+
     @Test
     public void logOutClearsTheLoginAndOpensLogin() {
         Fixtures.Account a = Fixtures.account("ann@example.com", "secret1", 2);
         HomeActivity home = Fixtures.home(a);
-        home.findViewById(R.id.home_tab_my).performClick();
-        TestEnv.idle(500);
+        openMyTab(home);
         home.findViewById(R.id.account_log_out).performClick();
         TestEnv.idle(500);
         // getString defaults to null here, so an empty string shows the key was stored as empty
